The font list always previews every font on the fixed sample "Aa". Someone choosing a font for their own words cannot see how those words will look until after they pick. The list should be able to preview any sample text the screen gives it, including text that changes while the list is already showing. With no sample, or a blank one, it should still show "Aa", so that existing screens behave exactly as they do now. Tapping a row must still send the font key, never the preview text.

Today onBindViewHolder builds every row from a hard-coded local, String text = "Aa". It passes that with the row's key to DatabaseAccess.setFontPreview and puts the result in list_text. The comment above it says so: every row previews the same two letters, and rows differ only by font key. The constructor takes only a Context and the key list, so a caller has no way to influence the sample at all. That is the gap. The adapter's whole job is previewing fonts, but it can only preview one fixed string.

What I want is a sample the adapter holds as state rather than as a local inside the bind. It should be set once at construction if the caller has one, and changeable afterwards. The activity creates the adapter with new Text_Deco_FontAdpater(this, fontList). The two-argument constructor must therefore stay and keep producing exactly today's rows. I make it delegate to a new three-argument constructor, passing "Aa" held in a private DEFAULT_PREVIEW constant. All the field setup moves into the new constructor, so there is one place that initialises context, inflater, fontPicker and the sample.

For changes after construction I add a public setPreviewText. A screen that mirrors what the user types into an edit field will call it on every keystroke. Each rebind opens and closes the database once per visible row, as the comment on that code says. So the setter first resolves the incoming value and returns early when it equals the current sample. Only a real change calls notifyDataSetChanged. A full refresh is right here and not a range or item notification, because every row's content depends on the sample. I also expose getPreviewText so a screen can read back what is being shown, for example to restore it after recreation. It returns the resolved value, never null.

The fallback rule lives in one private static helper, resolvePreview, used by both the constructor and the setter. A null sample or one that is only whitespace becomes DEFAULT_PREVIEW. Otherwise the sample is kept exactly as given, surrounding spaces included, because a user may legitimately want to see spacing. I considered trimming the stored value, but that would change what the user typed. I only use trim to decide blankness. I also considered treating blank as "show nothing", but rows that render as empty strips look broken and give no hint of the font, so falling back to "Aa" is better.

The bind itself barely changes. The local becomes String text = previewText, and the lookup, close and setText lines stay as they are. The click listener is untouched. It still calls addFont(fontPicker.get(position)) and only when context is a TextDecoration_Activity, so a tap still sends the raw key and never the preview string. That matters, because the activity probably applies the key to its own text and would misbehave if it received decorated sample text.

Some comments become false and need mending. The header says each row displays the preview for the key "and the sample "Aa"". It has to say the sample defaults to "Aa" and can be supplied through the constructor or setPreviewText, with blank or null falling back. The comment above the bind says every row previews the same two letters. It still holds that all rows share one sample, but not that it is two letters, so I reword it.

Two examples. Take any key k. Under the present lines a row shows setFontPreview(k, "Aa"). Under the new lines, built with the two-argument constructor, the sample resolves to "Aa" and the row again shows setFontPreview(k, "Aa"), identical. After setPreviewText("Hello"), the resolved sample is "Hello", it differs from "Aa", the adapter notifies, and every row rebinds to setFontPreview(k, "Hello"). A later setPreviewText("   ") resolves to "Aa" and the rows go back to the default. Calling setPreviewText("Hello") twice in a row triggers only one refresh.

Nothing else needs to change in this class. getItemCount, onCreateViewHolder and the ViewHolder are independent of the sample. No new imports are required, since the helper uses only String methods and notifyDataSetChanged comes from RecyclerView.Adapter. Existing callers compile and behave as before. Wiring a text field to setPreviewText is a separate step in the activity, and it is optional.

Tests should pin down several things. The default constructor yields "Aa" from getPreviewText. Null, empty and whitespace-only samples, passed either to the constructor or to the setter, all yield "Aa". A non-blank sample with spaces around it is kept verbatim. Setting the same resolved value twice notifies observers only once, which an AdapterDataObserver registered on the adapter can count. Finally, a click still delivers the key for the bound position, not the preview.

@@ -1,7 +1,9 @@
 /*
  * Lists font keys, but each row displays the string DatabaseAccess.setFontPreview returns for that
- * key and the sample "Aa", not the key itself. A tap passes the raw key, not the preview, to
- * TextDecoration_Activity.addFont. Taps are ignored for any other kind of context.
+ * key and a sample text, not the key itself. The sample is "Aa" unless the caller supplies its own
+ * through the constructor or setPreviewText; a null or blank sample falls back to "Aa". A tap passes
+ * the raw key, not the preview, to TextDecoration_Activity.addFont. Taps are ignored for any other
+ * kind of context.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.adpater;
 
@@ -19,15 +21,38 @@
 import java.util.List;
 
 public class Text_Deco_FontAdpater extends RecyclerView.Adapter<Text_Deco_FontAdpater.ViewHolder>{
+    private static final String DEFAULT_PREVIEW = "Aa";
+
     private LayoutInflater inflater;
     private List<String> fontPicker;
+    private String previewText;
 
     private Context context;
 
     public Text_Deco_FontAdpater(Context context, List<String> fontPicker) {
+        this(context, fontPicker, DEFAULT_PREVIEW);
+    }
+
+    public Text_Deco_FontAdpater(Context context, List<String> fontPicker, String previewText) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fontPicker =fontPicker;
+        this.previewText = resolvePreview(previewText);
+    }
+
+    public void setPreviewText(String previewText) {
+        // Every row depends on the sample, so a real change rebinds them all; an unchanged sample
+        // skips the refresh and the database lookups that come with it.
+        String resolved = resolvePreview(previewText);
+        if (resolved.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -41,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(Text_Deco_FontAdpater.ViewHolder holder,  int position) {
-        // A fixed sample is used, so every row previews the same two letters and rows differ only
-        // by font key.
-        String  text = "Aa";
+        // Every row previews the same sample text, so rows differ only by font key. The sample is
+        // "Aa" until the caller supplies its own.
+        String  text = previewText;
         // The database is opened for this one lookup and closed before the result is set, once per
         // bind.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -71,6 +96,14 @@
         return fontPicker.size();
     }
 
+    private static String resolvePreview(String sample) {
+        // A missing or blank sample would leave rows looking empty, so it falls back to the default.
+        if (sample == null || sample.trim().isEmpty()) {
+            return DEFAULT_PREVIEW;
+        }
+        return sample;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView list_text;
 
